The order pager cannot show a different icon per page. `getIconResId` always returns 0, so an attached icon indicator never gets an icon. `getTabView` gives every tab the same selector drawable whatever page it stands for. Screens that want distinct tab icons have no way to supply them.

Pages should be able to carry their own icon resources. Those icons should reach both the indicator and the custom tab view. Pages without an icon, and every existing screen that never supplies icons, must keep today's behaviour: 0 for the indicator and the shared selector in the tab view.

Today the adapter has two icon paths. Both ignore the page they are asked about. `getIconResId(int index)` returns 0 unconditionally, with a comment saying so. `getTabView` inflates the top tab layout, writes `titles.get(position)` into text1 and then always calls `imageView.setImageResource(R.drawable.selector_accept_bg)`. It even fetches `mTabEntities.get(position)` into a local `tab` and never uses it, which suggests per-tab icons were intended. Nothing in the adapter holds icon data, so no caller can make tabs look different.

The missing piece is a per-page list of drawable resource ids. It needs to be stored on the adapter and consulted in both places. I want it to be optional, so that the existing constructors keep working untouched. Most screens build the adapter with the three-argument form, and the main activity uses the four-argument form with tab entities. None of them should see any change.

I store the icons as a plain `int[] iconResIds` field. Callers get two ways to set it. The first is a five-argument constructor that extends the four-argument one; it makes sense when the tab view is used, since that path already needs titles and tab entities for every position. The second is a public `setIconResIds(int...)` setter for adapters built with the shorter constructors, which only feed the indicator through `getIconResId`. The setter copies the array, so later changes to the caller's array cannot silently alter the tabs. Null and an empty array both mean "no icons". Because an indicator reads icons when it builds its tabs, the setter's doc tells callers to call `notifyDataSetChanged` afterwards. I don't trigger it from the setter itself, because the constructor also goes through the setter before any indicator is attached.

Lookup goes through one private helper, `iconAt(position)`. It returns 0 when there is no array, when the position is negative, or when the position is past the end of the array; otherwise it returns the stored entry. `getIconResId` returns that value directly. An entry of 0 therefore keeps meaning "no icon" for the indicator, exactly as today. `getTabView` uses the value when it is non-zero and falls back to `R.drawable.selector_accept_bg` otherwise, so a tab without its own icon looks exactly as it does now.

The code suggests another approach: wrap the index with a modulo, as `getPageTitle` does with `position % titles.size()`. I reject that for icons. A title list that repeats is a cosmetic fallback. An icon, though, identifies a page, and showing page 0's icon on page 3 would be misleading rather than merely plain. Positions beyond the array simply get no icon.

I also consider taking the icon from the `TabEntity` that `getTabView` already fetches. The entity class probably carries icon fields. But nothing here reads them yet, and most screens pass no tab entities at all, so the indicator path could never use them. A separate array works with every constructor and keeps the icon data independent of the entity list. The `tab` local stays where it is. It is what makes a missing or short `mTabEntities` throw today, and the documentation promises that behaviour.

Some edge cases need checking. With no icons set, `getIconResId(any)` returns 0 and `getTabView` sets the selector, identical to the current lines, so every existing caller behaves as before. A null `mTabEntities`, or a position beyond `titles` or `mTabEntities`, still throws from `getTabView`. Those lookups are unchanged and still happen before the icon is chosen. A position beyond the icon array never throws; it just falls back. A negative index to `getIconResId` returns 0 instead of failing on the array.

Take an array of three ids, A, 0 and B, passed to the new constructor. Currently no such input is possible, and `getIconResId(0)`, `getIconResId(1)` and `getIconResId(2)` all return 0. With the change they return A, 0 and B, and `getIconResId(3)` returns 0, not A. The tab view for position 0 shows A. Position 1 falls back to the selector because its entry is 0, and position 2 shows B. A three-argument adapter that never calls the setter still returns 0 for every index.

Other places need their comments updated. The class header says `getIconResId` always returns 0, which becomes false; it should describe the optional icons and the no-wrap rule. The doc on `getTabView` says every tab gets the same selector, which must change as well. The comment inside `getIconResId` must go, since it no longer always returns 0. No public name is renamed, and the existing constructors keep their signatures, so every current caller compiles and gets the same results.

A test should pin down several things. An adapter without icons returns 0 from `getIconResId` for any index. With icons set, in-range indices return the stored ids and out-of-range or negative indices return 0 rather than wrapped values. Passing null or an empty array to the setter resets to no icons. Mutating the caller's array after setting it does not change what the adapter returns. For the tab view, a test under a view-capable environment should check that an entry of 0 yields the selector drawable and a non-zero entry yields that resource.

@@ -1,9 +1,10 @@
 /*
  * Serves a fixed list of fragments to a classic ViewPager through FragmentStatePagerAdapter and
  * supplies tab titles and a custom tab view. Page titles wrap over the title list with a modulo
- * and fall back to "title <position>"; getIconResId always returns 0. getTabView indexes titles
- * and mTabEntities directly without wrapping, so it needs the four-argument constructor with lists
- * covering every position.
+ * and fall back to "title <position>". Pages may carry their own icon resources; getIconResId
+ * returns the icon for an index, or 0 when none was given for it (icons never wrap). getTabView
+ * indexes titles and mTabEntities directly without wrapping, so it needs the four- or
+ * five-argument constructor with lists covering every position.
  */
 package com.cyvoro.worker.adapter;
 
@@ -28,6 +29,7 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private List<TabEntity> mTabEntities;
+    private int[] iconResIds;
 
     public OrderPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -45,6 +47,24 @@
         this.fragments = fragments;
         this.titles = titles;
         this.mTabEntities = tabEntities;
+    }
+
+    /**
+     * Same as the four-argument constructor, plus one drawable resource per page. An entry of 0
+     * means that page has no icon of its own.
+     */
+    public OrderPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles, List<TabEntity> tabEntities, int[] iconResIds) {
+        this(fm, fragments, titles, tabEntities);
+        setIconResIds(iconResIds);
+    }
+
+    /**
+     * Replaces the per-page icons. Passing null or an empty array goes back to no icons. The array
+     * is copied, so later changes to it by the caller have no effect; call notifyDataSetChanged so
+     * an attached indicator picks up the new icons.
+     */
+    public void setIconResIds(int... iconResIds) {
+        this.iconResIds = iconResIds == null ? null : iconResIds.clone();
     }
 
     @Override
@@ -73,8 +93,9 @@
 
     /**
      * Inflates the top tab layout, puts the title at this exact position into text1 and sets the
-     * same selector drawable as the icon for every tab. Positions beyond either list throw, and a
-     * null mTabEntities from the shorter constructors fails here.
+     * page's own icon when one was given for this position, otherwise the shared selector drawable.
+     * Positions beyond either list throw, and a null mTabEntities from the shorter constructors
+     * fails here; a position beyond the icon array only means the tab gets the selector.
      */
     public View getTabView(Context context, int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_tab_top, null);
@@ -82,13 +103,21 @@
         text.setText(titles.get(position));
         ImageView imageView = (ImageView) v.findViewById(android.R.id.icon);
         TabEntity tab = mTabEntities.get(position);
-        imageView.setImageResource(R.drawable.selector_accept_bg);
+        int iconResId = iconAt(position);
+        imageView.setImageResource(iconResId != 0 ? iconResId : R.drawable.selector_accept_bg);
         return v;
     }
 
     @Override
     public int getIconResId(int index) {
-        // No page has an icon resource; the indicator always gets 0.
-        return 0;
+        // Pages without an icon of their own give the indicator 0.
+        return iconAt(index);
+    }
+
+    private int iconAt(int position) {
+        if (iconResIds == null || position < 0 || position >= iconResIds.length) {
+            return 0;
+        }
+        return iconResIds[position];
     }
 }
